The six clock checks only print a line, so code that runs one cannot act on the outcome without scraping standard output, and the size of a clock jump is lost. Each check should also hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed line and that number must always agree, so both have to come from the same two readings, even if the clock ticks while the check is still deciding. The printed texts stay as they are, and callers that ignore the result keep working.

Each of the six clock checks, from verifyClockTrend to verifyClockSkew, has the same shape. It stores System.currentTimeMillis() in before, reads the clock again and prints one of three lines depending on whether the clock went back, stood still or advanced. All six are void. The comparison is the whole point of these methods, yet its outcome leaves them only as text on standard output.

That is awkward for any code that wants to react. It would have to redirect System.out, run the check and match the text against a literal that differs from method to method. Even then it learns only the direction. A clock that jumps back by 3 milliseconds and one that jumps back by an hour print the same line, so the most useful figure in a clock probe is thrown away at the moment it is known.

The natural thing to hand back is the difference between the second reading and the first, as a signed long in milliseconds. Its sign carries exactly the three outcomes the methods already distinguish, and its magnitude adds what the text cannot. I considered an int of -1, 0 or 1, or an enum, but both drop the size of the jump, and an enum would bring in a new type for something a sign already says.

There is an obstacle in how the comparison is written. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. A single check can therefore use three readings, and the comment on verifyClockTrend openly says so. If I simply computed a difference next to those tests, I would have to pick one of the later readings, and the returned number could contradict the printed line. So the second reading has to be taken once and used for everything.

An example shows the effect. Take verifyClockTrend with successive readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails too, and the method prints bxq4kq, its line for an advance. With a single second reading the difference is 1000 minus 1000, so the method prints jza6su and returns 0. The tick to 1001 comes after the pair being compared and no longer matters to that call.

The present form can even get the direction wrong. With readings of 1000, 1000 and 999, both tests fail and bxq4kq comes out, although the only movement was backwards. Under the new lines the pair is 1000 and 1000, the result is 0 and the line is jza6su, which is correct for the two readings actually compared. When the step back falls inside the pair, say 1000 then 997, both forms print 9t0, and the new one also returns -3.

So there is one visible difference in the printed output, and it is intended: when the clock moves between what used to be the second and third readings, the line chosen can differ from today's. In every other case the same literal is printed for the same readings. I leave all the literals exactly as they stand and keep the order of the branches, so anything that matches on those texts still finds them.

I could move the comparison into one shared helper that takes the three texts, since the six bodies are nearly identical. I prefer to leave each check self-contained. The methods read as independent probes, each carrying its own texts next to its own branches, and a helper would turn a small addition into a restructuring. The extra cost per method is one local variable and one return statement, which is cheap enough to repeat. I also do not want a parallel set of value-returning methods beside the void ones, because that would double the number of checks and leave the third reading in the old ones.

Changing void to long is compatible for source that calls a check as a plain statement, because Java lets a caller discard a result. A method reference used where a Runnable is expected also still compiles. Two situations deserve a look. Classes compiled against the void signature have to be rebuilt, since the return type is part of the method descriptor, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so the places to check are probably few.

On arithmetic, subtracting two current-time values is safe in a long: they are far too small for the difference to overflow, so testing the difference against zero means the same as comparing the readings directly. I call the local change rather than elapsed, because elapsed suggests something that cannot be negative, and a negative value is one of the outcomes this code exists to notice.

The comment on verifyClockTrend becomes false and has to be rewritten: it should say that two readings take part and that the line and the value come from that one pair. It is also the best place for the full meaning of the sign. The other five checks can carry a short note on their result that links to it, so the convention is spelled out once. The existing remark on verifyClockSync stays true and only needs the description of the result added below it.

A test should pin the agreement between text and value. It can live in the same package, capture standard output, call each check and assert that a negative, zero or positive result comes with that method's matching literal. Since the methods read the real system clock, the test must not expect a particular outcome. Calling each check many times in a loop gives it a chance to meet a tick, and the assertion holds whichever branch runs. A backward step cannot be forced this way, so that branch probably rests on review, but it goes through the same subtraction as the other two.

@@ -41,15 +41,19 @@
         System.out.println("l2buqy4");
     }
     /**
-     * Three clock reads take part: before, one for the less-than test and a new one for the
-     * equality test. If the clock ticks between the last two, the else branch runs even though the
-     * second reading matched before.
+     * Two clock reads take part, and both the printed line and the return value come from that one
+     * pair, so they always agree. A tick after the second read has no effect on this call.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock went back,
+     *         zero if it stood still, positive if it advanced
      */
-    void verifyClockTrend(){
+    long verifyClockTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("9t0");
-        else if (System.currentTimeMillis() == before) System.out.println("jza6su");
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) System.out.println("9t0");
+        else if (change == 0) System.out.println("jza6su");
         else System.out.println("bxq4kq");
+        return change;
     }
     Date currentDate(){ return new Date(); }
     Date freshDate(){ return new Date(); }
@@ -62,11 +66,18 @@
         try { throw new Exception("a"); } catch (Exception e){ throw new RuntimeException(e); }
     }
     Date newDate(){ return new Date(); }
-    void verifyClockOrder(){
+    /**
+     * Prints one line for the outcome and reports the same outcome to the caller.
+     *
+     * @return signed clock change in milliseconds, as for {@link #verifyClockTrend()}
+     */
+    long verifyClockOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ta");
-        else if (System.currentTimeMillis() == before) System.out.println("3d0jpbse");
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) System.out.println("ta");
+        else if (change == 0) System.out.println("3d0jpbse");
         else System.out.println("l8c2y4e");
+        return change;
     }
     void spinUpCounter(){
         // The iteration count is 3,413,185,551, more than Integer.MAX_VALUE. Even so, i never
@@ -77,11 +88,18 @@
         // Both bounds are negative, giving 215,394,032 iterations.
         for (int i = -1478757336; i < -1263363304; i++) { }
     }
-    void verifyClockDrift(){
+    /**
+     * Prints one line for the outcome and reports the same outcome to the caller.
+     *
+     * @return signed clock change in milliseconds, as for {@link #verifyClockTrend()}
+     */
+    long verifyClockDrift(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("1np9gq");
-        else if (System.currentTimeMillis() == before) System.out.println("c5w2gazd");
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) System.out.println("1np9gq");
+        else if (change == 0) System.out.println("c5w2gazd");
         else System.out.println("nwh4yz934z");
+        return change;
     }
     void raiseWarning(){
         try { throw new Exception("a587p7w"); } catch (Exception e){ throw new RuntimeException(e); }
@@ -94,21 +112,32 @@
      */
     void spinIdle(){ }
     void spinWarmup(){ }
-    void verifyClockJitter(){
+    /**
+     * Prints one line for the outcome and reports the same outcome to the caller.
+     *
+     * @return signed clock change in milliseconds, as for {@link #verifyClockTrend()}
+     */
+    long verifyClockJitter(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("kj");
-        else if (System.currentTimeMillis() == before) System.out.println("u5y");
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) System.out.println("kj");
+        else if (change == 0) System.out.println("u5y");
         else System.out.println("8");
+        return change;
     }
     /**
      * When the clock has advanced, the else branch prints an empty literal, so that outcome shows
      * up only as a blank line.
+     *
+     * @return signed clock change in milliseconds, as for {@link #verifyClockTrend()}
      */
-    void verifyClockSync(){
+    long verifyClockSync(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("2e78uxv8n");
-        else if (System.currentTimeMillis() == before) System.out.println("vt5q");
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) System.out.println("2e78uxv8n");
+        else if (change == 0) System.out.println("vt5q");
         else System.out.println("");
+        return change;
     }
     void raiseCrash(){
         try { throw new Exception("vq4"); } catch (Exception e){ throw new RuntimeException(e); }
@@ -123,11 +152,18 @@
         // longest spin in this class.
         for (int i = -2061596359; i < 1916762307; i++) { }
     }
-    void verifyClockSkew(){
+    /**
+     * Prints one line for the outcome and reports the same outcome to the caller.
+     *
+     * @return signed clock change in milliseconds, as for {@link #verifyClockTrend()}
+     */
+    long verifyClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("1hv8");
-        else if (System.currentTimeMillis() == before) System.out.println("n3t9izhsj");
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) System.out.println("1hv8");
+        else if (change == 0) System.out.println("n3t9izhsj");
         else System.out.println("l2lkd7y4wlw");
+        return change;
     }
     Date dateNow(){ return new Date(); }
     void raiseRejection(){
